Several of the plugin init parameters are flags or alternatives stored in raw form, and every caller has to interpret them on its own. isDebug is a string whose "on" values are not defined anywhere. isLite is an int with only a 0 default. Choosing between kaiboOpenId and openId is written out inline where requests are built. Callers can easily disagree, for example on whether "TRUE" or "1" means debug. The parameter object should answer these questions itself, in one documented way. The public fields must keep working exactly as they do today.

The bean is a plain holder with public fields and a toString that prints all of them. Nearly everything is a String. Only resourceMode and isLite are ints, and isLite starts at 0. The class itself has no behaviour. Whatever a field means is decided wherever it is read.

For three fields the meaning is not obvious from the type. isDebug is a String, and the comment above it only says it marks debug mode. The parameter loader probably fills it with optString, which gives an empty string when the key is absent, and otherwise whatever text the host sent, such as "1", "true" or "false". No rule says which of these means enabled. isLite is an int whose comment says it marks the lite version, but only the default 0 is defined. kaiboOpenId and openId are two candidate ids for the same user. The request code picks kaiboOpenId when it is non-empty and openId otherwise, using a TextUtils.isEmpty check written inline. That rule lives only at the call site, so any new caller has to find it and copy it.

I want the bean to interpret these fields once. The public fields stay as they are. Callers assign them directly, other code reads them directly, and toString renders them, so renaming them or changing their types would break existing code. I will add read helpers next to the fields: isDebugMode() and isLiteMode() return booleans, and getEffectiveOpenId() returns the id to use. A small setLiteMode(boolean) writes isLite in its canonical form, so callers never need to know the int encoding.

I considered turning isDebug into a boolean field, or adding a parsed boolean that is filled at load time. Both would change a public field, or leave a second copy that can drift when someone assigns the string afterwards. A method that reads the current field value each time has neither problem. I also do not want to define constants for resourceMode, because nothing in the class says which values it takes. Inventing meanings for them would be guessing.

For isDebugMode I accept "1" and "true", ignoring case and surrounding whitespace. Null, the empty string and anything else count as off. This covers how hosts usually send a flag as text, and it errs toward off, which is the safe default for a debug switch. Examples: "true", "TRUE " and "1" all give true. "0", "false", "" and null give false. Today none of these has an answer in the class, so each reader decides on its own. After the change, all of them agree with isDebugMode().

For isLiteMode I use isLite != 0, so the existing default of 0 means the full version and any non-zero value means lite. I treat every non-zero value as lite rather than only 1, because the field is an int that could be set from any number. Calling it lite is the least surprising reading of a non-zero value. setLiteMode(true) stores 1 and setLiteMode(false) stores 0. Both values fit the field's existing range, and toString renders them as isLite='1' and isLite='0', which matches how it renders the field today.

getEffectiveOpenId must give exactly what the request code computes today, so that code can switch to it later without any change in behaviour. That rule uses TextUtils.isEmpty, which is true for null or zero length and does not trim. I mirror it with a private static isEmpty helper, checking for null or length zero, instead of importing the Android utility into a plain bean. With kaiboOpenId "k1" and openId "abc" the result is "k1". With kaiboOpenId "" or null and openId "abc" the result is "abc". With kaiboOpenId " " the result is " ", the same as the inline check gives now. With both fields null the result is null, and the doc comment says so, since callers must not assume a non-null id.

The helpers only read fields, except the one setter, which writes isLite. No default changes. toString keeps its output and field order, and the fields keep their declaration order. I also update the field comments for isDebug, isLite and kaiboOpenId so each states its interpretation and points to its helper. The class comment gets a short note on why the helpers exist. One risk is a bean serializer that picks up is-prefixed methods as properties. The parameters are probably filled field by field rather than through such a serializer, but I will check that before relying on it. The helpers only derive or set existing values and add no state, so a serializer would at worst see extras, with liteMode also writable through setLiteMode.

A test should pin down isDebugMode for "1", "true", "True", " true ", "0", "false", "" and null. It should check isLiteMode for the default, for 1 and for some other non-zero value, and check that setLiteMode round-trips to 1 and 0. It should also check getEffectiveOpenId for every combination of null, empty and non-empty kaiboOpenId, including the whitespace case that must keep matching the current inline check.

@@ -6,6 +6,10 @@
 
 /**
  *  插件初始化参数类
+ *
+ *  Fields stay public and raw so callers can fill them straight from the host data. The
+ *  isDebugMode, isLiteMode and getEffectiveOpenId helpers interpret the flag-like fields and
+ *  the two open ids in one place instead of each caller re-parsing them.
  */
 public class InitParamBean {
 
@@ -20,6 +24,7 @@
     //  区服
     public String areaId;
     // 是否是调试模式
+    // "1" 或 "true"（忽略大小写和首尾空格）视为开启，其余视为关闭，见 isDebugMode()
     public String isDebug;
     // 平台
     public String accountType;
@@ -50,15 +55,53 @@
     // 虚拟皮肤路径
     public String skinPath;
     // 是否是精简版本
+    // 0 为完整版本，非 0 为精简版本，见 isLiteMode() / setLiteMode(boolean)
     public int isLite = 0;
     // 成年类型
     public String adultType;
     // 游戏sdk
     public String gameSdk;
     // kaiboOpenId
+    // 非空时优先于 openId 使用，见 getEffectiveOpenId()
     public String kaiboOpenId;
     // 渲染方式
     public String rendering;
+
+    /**
+     * Whether the plugin runs in debug mode. isDebug arrives as text, so "1" and "true"
+     * (case-insensitive, surrounding spaces ignored) count as enabled; null, empty and any
+     * other value count as disabled.
+     */
+    public boolean isDebugMode() {
+        if (isEmpty(isDebug)) {
+            return false;
+        }
+        String value = isDebug.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the plugin runs as the lite version. Any non-zero isLite counts as lite,
+     * so the default of 0 means the full version.
+     */
+    public boolean isLiteMode() {
+        return isLite != 0;
+    }
+
+    /**
+     * Sets isLite from a boolean, storing 1 for the lite version and 0 for the full one.
+     */
+    public void setLiteMode(boolean lite) {
+        isLite = lite ? 1 : 0;
+    }
+
+    /**
+     * The open id to use for the current user: kaiboOpenId when it is non-null and
+     * non-empty, otherwise openId, which may itself be null or empty.
+     */
+    public String getEffectiveOpenId() {
+        return isEmpty(kaiboOpenId) ? openId : kaiboOpenId;
+    }
 
     /**
      * Every field is rendered, token and secretKey included, and each value is wrapped in single
@@ -95,4 +138,9 @@
                 ", rendering='" + rendering + '\'' +
                 '}';
     }
+
+    // null 或长度为 0 视为空，不做 trim
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
